The weather text panel shows temperature and dewpoint as two separate rows. A pilot still has to work out by hand the numbers that actually drive go/no-go thinking about moisture: how far apart the two are, how humid the air is, and roughly where convective cloud will form. Please add rows for the temperature/dewpoint spread, the relative humidity and an estimated cloud base, all worked out from the report's values. When a value they need is missing they should read "Unknown", and they should be blanked along with the other rows.

Today the panel builds a map from label name to text for the selected report and hands it to updateLabels. The temperature and dewpoint rows both go through getTemperatureString, which prints the Fahrenheit value followed by the Celsius value in parentheses, for example "59.0°F (15°C)". Nothing relates the two readings to each other. The moisture information a pilot wants, such as how close the air is to saturation, exists only implicitly in two rows that the reader has to subtract in their head.

The fix is to derive three more rows from data the report already carries: the spread, the relative humidity and an estimated base for convective cloud. They belong in this class because it is the one that turns report fields into display text. The report type does not need to change, and neither does any caller, because all three values come from getTemperatureC and getDewpointC.

I compute from the Celsius pair rather than the Fahrenheit pair, for three reasons. The Celsius values are Integers, so the spread is exact and the arithmetic has no float noise. A difference like 59.4 minus 50.2 in float prints as 9.200001, and that would need rounding code. Both standard formulas I use are stated in Celsius. Reports give whole degrees Celsius anyway, so the Fahrenheit figure probably adds no precision. This also means the new rows follow their own null rule. getTemperatureString returns "Unknown" when only the Fahrenheit value is missing. My rows return "Unknown" when either the temperature or the dewpoint in Celsius is missing. That is the only input they depend on, so I think it is the right rule, even though a temperature row can show a value while the spread row says "Unknown", or the other way round.

The spread row is temperatureC minus dewpointC followed by the degree symbol and "C". For 15 and 11 it reads "4°C". There is a trap with CharacterUtils.DEGREE_SYMBOL. Every current use has a String on its left side, and I do not know whether the constant is a char or a String. If it is a char, then an int plus DEGREE_SYMBOL is integer arithmetic and prints a number. So I turn the spread into a String with String.valueOf before concatenating. A dewpoint above the temperature should not appear in a clean report, but if it does the negative spread is shown as it stands rather than hidden.

Relative humidity uses the Magnus approximation: 100 times exp(b·Td/(c+Td) − b·T/(c+T)), with b = 17.625 and c = 243.04. I keep these as named private constants next to the label names, not as numbers buried in the method. For 15 °C and 11 °C the dewpoint term is 193.875/254.04 ≈ 0.7632 and the temperature term is 264.375/258.04 ≈ 1.0246. The exponent is about −0.2614, so the result is about 0.770 and the row reads "77%". Equal values give exactly "100%". I round with Math.round and cap the result with Math.min at 100, so a dewpoint above the temperature cannot give a humidity over 100%. Math.round on a double returns a long, so the cap compares against 100L and the percent sign is joined as a String. The denominator c + Td is zero only at −243 °C, which no report will hold.

The cloud base estimate uses the usual rule that the base of convective cloud rises about 400 ft for each degree Celsius of spread. The spread of 4 then gives "1600 ft AGL". I keep 400 as a named constant as well. When the spread is zero or negative, the air is saturated at ground level, so instead of "0 ft AGL" or a negative height the row reads "Surface". I label the row "Est. Cloud Base" so no one mistakes it for a reported ceiling. The reported layers stay in the Sky Conditions row, unchanged.

For TAF parts the temperature and dewpoint are probably absent, so the three rows will read "Unknown". I do not pass them through modify. The modifier flags cover wind, sky condition, weather condition and visibility, and the existing temperature and dewpoint rows are not modified either. Tagging derived rows when their sources are not tagged would be inconsistent.

Several other parts of the file depend on the set of labels. The constructor adds every row with addLabel, so the three new names need addLabel calls. I put them right after the dewpoint row so the related rows sit together. The success branch of the runnable must put all three keys into the map, or the rows would keep stale text from the previous report. I read getTemperatureC and getDewpointC once into local Integer variables just after the dewpoint row is filled, and pass them to the three helpers. Assigning to Integer works whether those getters return int or Integer.

clearData is also affected. It sets every row to the empty string one updateLabel call at a time. It runs on a null selection and on an error report, where the map then carries only STATUS. If I do not extend it, an error report after a good one would leave the old spread, humidity and cloud base on screen next to "Unable to find weather report". So clearData gets three more updateLabel calls. Its comment, "Every label added in the constructor is set to the empty string", stays true. WeatherComposite calls clearData and setDownloading directly, and both keep their signatures and behaviour for the existing rows.

The class header comment says there is one row for each of the "twelve" label names. That becomes false, so I change it to fifteen and say briefly that the extra rows are derived from the Celsius values. The comment above the constants says each name is used in addLabel and again when its text is set. The new names follow that pattern, so it needs no change.

Some alternatives the code itself suggests. I could fold the spread into the dewpoint row, for example by appending it in parentheses after getTemperatureString. That would make the dewpoint row format different from the temperature row and would crowd a label that already holds two units. I could also compute everything from getTemperatureF and getDewpointF to match the F-first style of the existing rows, but then I would need float rounding and a conversion for the formulas, for no benefit. Separate rows keep each value easy to read and easy to clear.

The composite already resizes itself after updateLabels with setSize(computeSize(SWT.DEFAULT, SWT.DEFAULT)) and then relays out the parent. Three extra rows make it taller, and that existing step handles it with no change.

Tests should pin down the three helpers through the displayed text. Using 15 and 11, the expected rows are "4°C", "77%" and "1600 ft AGL". Equal values should give "0°C", "100%" and "Surface". A dewpoint one degree above the temperature should give "-1°C", "100%" and "Surface". A null temperature or a null dewpoint should give "Unknown" in all three rows. Another test should check that an error report selected after a good report leaves all three rows empty.

Under the present lines, a report at 15 °C with dewpoint 11 °C shows only "59.0°F (15°C)" and "51.8°F (11°C)". Afterwards the panel also shows a spread of "4°C", humidity of "77%" and a cloud base of "1600 ft AGL". All other rows, the status text and the resize behaviour stay as they were.

@@ -1,6 +1,8 @@
 /*
- * Lists the fields of the selected weather report as text labels, one row for each of the twelve
- * label names added in the constructor. On a selection event it reads the manager's selected
+ * Lists the fields of the selected weather report as text labels, one row for each of the fifteen
+ * label names added in the constructor. Besides the reported fields it derives the temperature/
+ * dewpoint spread, the relative humidity and an estimated cloud base from the Celsius temperature
+ * and dewpoint. On a selection event it reads the manager's selected
  * report on the UI thread and formats each field into a map keyed by label name. It passes that
  * map to updateLabels, then resizes itself and relays out the parent. A null report clears every
  * label, and an error report clears them and sets only the status. For TAF parts, fields flagged
@@ -61,6 +63,22 @@
     static final String TEMPERATURE_C_LABEL_NAME = "Temperature";
     static final String WIND_DIRECTION_LABEL_NAME = "Wind Direction (mag)";
     static final String WIND_SPEED_LABEL_NAME = "Wind Speed";
+    static final String SPREAD_LABEL_NAME = "Temp/Dewpoint Spread";
+    static final String HUMIDITY_LABEL_NAME = "Relative Humidity";
+    static final String CLOUD_BASE_LABEL_NAME = "Est. Cloud Base";
+    
+    /**
+     * Coefficients of the Magnus approximation of saturation vapour pressure, used to derive the
+     * relative humidity from the Celsius temperature and dewpoint.
+     */
+    private static final double MAGNUS_B = 17.625;
+    private static final double MAGNUS_C = 243.04;
+    
+    /**
+     * The base of convective cloud rises about this many feet for each degree Celsius of
+     * temperature/dewpoint spread.
+     */
+    private static final int CLOUD_BASE_FEET_PER_DEGREE_C = 400;
     
     public WeatherReportTextComposite(Composite parent) {
         super(parent, 320);
@@ -72,6 +90,9 @@
         addLabel(WIND_DIRECTION_LABEL_NAME);
         addLabel(TEMPERATURE_C_LABEL_NAME);
         addLabel(DEWPOINT_LABEL_NAME);
+        addLabel(SPREAD_LABEL_NAME);
+        addLabel(HUMIDITY_LABEL_NAME);
+        addLabel(CLOUD_BASE_LABEL_NAME);
         addLabel(PRESSURE_LABEL_NAME);
         addLabel(VISIBILITY_LABEL_NAME);
         addLabel(MODIFIER_LABEL_NAME);
@@ -189,6 +210,14 @@
                             weatherReport.getTemperatureF(), weatherReport.getTemperatureC()));
                     newData.put(DEWPOINT_LABEL_NAME, getTemperatureString(
                             weatherReport.getDewpointF(), weatherReport.getDewpointC()));
+                    // The spread, humidity and cloud base rows are derived from the Celsius
+                    // temperature and dewpoint; when either is missing all three read "Unknown".
+                    // For example, 15 C and 11 C give "4°C", "77%" and "1600 ft AGL".
+                    Integer temperatureC = weatherReport.getTemperatureC();
+                    Integer dewpointC = weatherReport.getDewpointC();
+                    newData.put(SPREAD_LABEL_NAME, getSpreadString(temperatureC, dewpointC));
+                    newData.put(HUMIDITY_LABEL_NAME, getRelativeHumidityString(temperatureC, dewpointC));
+                    newData.put(CLOUD_BASE_LABEL_NAME, getCloudBaseString(temperatureC, dewpointC));
                     // A pressure of 29.92 reads "29.92 in. Hg", and a missing pressure reads just
                     // "Unknown".
                     newData.put(PRESSURE_LABEL_NAME, weatherReport.getPressureHg() == null ? "Unknown" :
@@ -243,6 +272,71 @@
                 CharacterUtils.DEGREE_SYMBOL + "C)";
         }
     }
+    
+    /**
+     * Present the difference between temperature and dewpoint, the figure pilots watch for fog
+     * and low cloud.
+     * 
+     * @param temperatureC
+     *            the temperature in Celsius
+     * @param dewpointC
+     *            the dewpoint in Celsius
+     * @return the spread in Celsius, or "Unknown" when either value is missing
+     */
+    private String getSpreadString(final Integer temperatureC, final Integer dewpointC) {
+        // For example, 15 C and 11 C give "4°C". A dewpoint above the temperature gives a
+        // negative spread, which is shown as it is.
+        if (temperatureC == null || dewpointC == null) {
+            return "Unknown";
+        }
+        int spread = temperatureC - dewpointC;
+        return String.valueOf(spread) + CharacterUtils.DEGREE_SYMBOL + "C";
+    }
+    
+    /**
+     * Present the relative humidity derived from the temperature and dewpoint.
+     * 
+     * @param temperatureC
+     *            the temperature in Celsius
+     * @param dewpointC
+     *            the dewpoint in Celsius
+     * @return the humidity as a whole percentage, or "Unknown" when either value is missing
+     */
+    private String getRelativeHumidityString(final Integer temperatureC, final Integer dewpointC) {
+        // Magnus approximation: RH = 100 * exp(b*Td/(c+Td) - b*T/(c+T)). For example, 15 C and
+        // 11 C give "77%". The result is rounded to a whole percent and never exceeds 100%.
+        if (temperatureC == null || dewpointC == null) {
+            return "Unknown";
+        }
+        double dewpointTerm = (MAGNUS_B * dewpointC) / (MAGNUS_C + dewpointC);
+        double temperatureTerm = (MAGNUS_B * temperatureC) / (MAGNUS_C + temperatureC);
+        long humidity = Math.round(100 * Math.exp(dewpointTerm - temperatureTerm));
+        return Math.min(humidity, 100L) + "%";
+    }
+    
+    /**
+     * Present an estimate of the base of convective cloud above the station.
+     * 
+     * @param temperatureC
+     *            the temperature in Celsius
+     * @param dewpointC
+     *            the dewpoint in Celsius
+     * @return the estimated base in feet above ground level, "Surface" when the air is saturated,
+     *         or "Unknown" when either value is missing
+     */
+    private String getCloudBaseString(final Integer temperatureC, final Integer dewpointC) {
+        // For example, 15 C and 11 C give "1600 ft AGL". A spread of zero or less means the air
+        // is saturated at ground level.
+        if (temperatureC == null || dewpointC == null) {
+            return "Unknown";
+        }
+        int spread = temperatureC - dewpointC;
+        if (spread <= 0) {
+            return "Surface";
+        }
+        return (spread * CLOUD_BASE_FEET_PER_DEGREE_C) + " ft AGL";
+    }
+    
     /**
      * Append modifier information if it exists
      * @param message
@@ -358,6 +452,9 @@
         updateLabel(MODIFIER_LABEL_NAME, value);
         updateLabel(SKY_CONDITIONS_LABEL_NAME, value);
         updateLabel(DEWPOINT_LABEL_NAME, value);
+        updateLabel(SPREAD_LABEL_NAME, value);
+        updateLabel(HUMIDITY_LABEL_NAME, value);
+        updateLabel(CLOUD_BASE_LABEL_NAME, value);
         updateLabel(PRESSURE_LABEL_NAME, value);
         updateLabel(WX_CONDITIONS_LABEL_NAME, value);
     }
